Tapping a category row can open the wrong shop list. Each row remembers the position it had when it was last bound, so once a category above it is inserted or removed, the tap opens a neighbouring category, or crashes if that position no longer exists. A tap should open the category that the row shows. If the row has no current position in the list at that moment, the tap should do nothing. Binding also searches the row for the same views every time, which is wasted work while scrolling and should stop. Row appearance and what ShopListActivity receives must stay the same.

The click listener is created inside onBindViewHolder and closes over the position parameter. When the row is tapped, it reads data[position] at that time, with the position from the last bind. These two values only agree while the list has not shifted since then. RecyclerView does not bind a row again just because an item above it was inserted or removed; it moves the existing holder, and the captured number stays as it was.

A small example shows the effect. Take a list of A, B and C, all bound, and insert X at the front with notifyItemInserted(0). The row showing C was bound at position 2, and data[2] is now B, so a tap on C passes B's classifyId and classifyName to ShopListActivity. If A is removed from the original list with notifyItemRemoved(0) instead, the list has two items, the row for C still asks for data[2], and the tap throws an index out of bounds exception.

The cure is to ask for the position at the moment of the tap. The holder knows it through adapterPosition, which takes pending inserts and removals into account. In the first case the C row reports 3, and data[3] is C. In the second case it reports 1, and data[1] is C. Both taps then open the category whose name is on the row.

Once the listener no longer depends on the bind position, there is no reason to build a new one on each bind. I set it in onCreateViewHolder, right after the holder is constructed, so one listener serves the row however often it is recycled. It still reads data through the adapter property at tap time, so it follows the list even if that property is given another list and the adapter is notified.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the item has been removed but its row is still animating out, and between notifyDataSetChanged and the next layout pass. There is no reliable item to open in either case, so the listener does nothing. This is a small visible difference, because today such a tap would still start the activity with whatever sits at the old index. Ignoring it is better than guessing. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and for a plain adapter the two give the same answer.

An alternative would be to capture the BrandBean itself in the bind, instead of the position. That would also open the right category after an insert. However, it would keep a listener allocation per bind, and it would hold on to an old object if the caller replaces an item in the list. Reading the current position is the usual approach in RecyclerView and keeps the list as the only source.

The second weakness is in the same method. Each bind calls findViewById five times: twice for the bottom divider, once for the right divider, once for the icon and once for the name. ClassifyComDetailViewHolder exists precisely to avoid this, yet it holds nothing beyond itemView. I give it four properties, icon, name, bottomDivider and rightDivider, filled when the row is created. A bind then only writes to views that are already known.

With the views at hand, the two divider branches shrink as well. They fetch the same bottom view twice, under params and params2, so both names refer to one layout params object. They differ only in the values 10 and 0 and in the visibility. I take the params once and choose each value by parity. For position 4 both forms give a left margin of 10dp, a right margin of 0 and a visible right divider. For position 5 both give a left margin of 0, a right margin of 10dp and a right divider that is GONE.

All three values must still be written on every bind, because a recycled holder can move from an even position to an odd one. The margins are changed in place, without assigning layoutParams again, just as today. That works because a change of parity also flips the right divider between VISIBLE and GONE, which requests a layout for the row. I therefore leave that part alone.

One limit remains. The divider pattern still depends on the position at bind time, so after a single insert the rows that merely moved keep their old margins until they are bound again. A caller that inserts or removes single items has to notify the range behind the change if it wants the pattern refreshed. The taps are correct either way. Solving the dividers fully would mean an item decoration and a different row layout, which is a separate piece of work.

For callers nothing else changes. ClassifyComDetailActivity creates the adapter with itself and its data and assigns it to a RecyclerView, and the constructor is untouched, so that line keeps compiling. Whether that screen ever notifies single inserts or removals still has to be checked; if it only reloads the whole list, the wrong target is probably rare there, but the adapter should not depend on that. The intent extras keep the keys classifyId and title, and the icon is still loaded with img_default as the fallback image. The holder's comment and the header comment describe the old arrangement in part, so I update both.

A test should bind three categories, insert one at the front with notifyItemInserted(0), let the layout settle, and tap the last original row, expecting its own classifyId and classifyName in the started intent. A second case should remove the first item and tap the last row, which must not throw. A third should bind one holder at position 0 and then at position 1, and check both margins and the right divider after each bind, so that the shorter divider code is held to the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandBean categories as rows with an icon and a name, and opens ShopListActivity for a
- * category when its row is tapped. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the item at that position. Even and odd positions get different
+ * category when its row is tapped. onCreateViewHolder inflates the row layout and sets its click
+ * listener, and onBindViewHolder fills the views kept by the holder from the item at that
+ * position. Even and odd positions get different
  * divider margins and right-divider visibility. The adapter reads data directly and never calls a
  * notify method itself, so whoever changes the list must notify it.
  */
@@ -36,7 +37,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_classify_com_detail, parent, false)
-        return ClassifyComDetailViewHolder(view)
+        val holder = ClassifyComDetailViewHolder(view)
+        // The listener is set once per row and asks for the position at tap time, because inserts
+        // and removals can move a row without binding it again.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = data[position]
+                context.startActivity(Intent(context, ShopListActivity::class.java).apply {
+                    // The category id and name travel under the keys classifyId and title.
+                    putExtra("classifyId", item.classifyId)
+                    putExtra("title", item.classifyName)
+                })
+            }
+        }
+        return holder
     }
 
     /**
@@ -50,57 +65,33 @@
         if (holder is ClassifyComDetailViewHolder) {
             // Even positions (0, 2, 4…) get a 10dp left margin, a 0 right margin and a visible
             // right divider. Odd positions (1, 3…) get the mirror of that with the right divider
-            // gone. Both branches set all three values because a recycled holder can move between
+            // gone. Every bind sets all three values because a recycled holder can move between
             // even and odd positions and would otherwise keep the previous binding's values.
-            if (position % 2 == 0) {
-                val params: ViewGroup.MarginLayoutParams =
-                    holder.itemView.findViewById<View>(R.id.view_item_classify_com_detail_bottom)
-                        .layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = dp2px(context, 10)
-                // This looks up the same bottom view as params, so both margins are written to one
-                // layout params object.
-                val params2: ViewGroup.MarginLayoutParams =
-                    holder.itemView.findViewById<View>(R.id.view_item_classify_com_detail_bottom).layoutParams as ViewGroup.MarginLayoutParams
-                params2.rightMargin = dp2px(context, 0)
-                holder.itemView.findViewById<View>(R.id.view_item_classify_com_detail_right)
-                    .visibility = View.VISIBLE
-            } else {
-                val params: ViewGroup.MarginLayoutParams =
-                    holder.itemView.findViewById<View>(R.id.view_item_classify_com_detail_bottom)
-                        .layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = dp2px(context, 0)
-                val params2: ViewGroup.MarginLayoutParams =
-                    holder.itemView.findViewById<View>(R.id.view_item_classify_com_detail_bottom).layoutParams as ViewGroup.MarginLayoutParams
-                params2.rightMargin = dp2px(context, 10)
-                holder.itemView.findViewById<View>(R.id.view_item_classify_com_detail_right)
-                    .visibility = View.GONE
-            }
+            val isEven = position % 2 == 0
+            val params = holder.bottomDivider.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = dp2px(context, if (isEven) 10 else 0)
+            params.rightMargin = dp2px(context, if (isEven) 0 else 10)
+            holder.rightDivider.visibility = if (isEven) View.VISIBLE else View.GONE
             // The icon URL is a fixed base address followed by classifyIcon, with img_default
             // passed as the default image.
             GlideUtils.loadImageViewOnDefaultImg(
                 context,
                 "http://resource.example/" + data[position].classifyIcon,
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_classify_com_detail_img),
+                holder.icon,
                 R.mipmap.img_default
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_item_classify_com_detail_name).text =
-                data[position].classifyName
-            // A new listener replaces the old one on each bind and reads the item at the position
-            // captured when the row was bound.
-            holder.itemView.setOnClickListener {
-                context.startActivity(Intent(context, ShopListActivity::class.java).apply {
-                    // The category id and name travel under the keys classifyId and title.
-                    putExtra("classifyId", this@ClassifyComDetailAdapter.data[position].classifyId)
-                    putExtra("title", this@ClassifyComDetailAdapter.data[position].classifyName)
-                })
-            }
+            holder.name.text = data[position].classifyName
         }
     }
 
     /**
-     * Holds nothing beyond itemView, so every bind looks its views up again by id.
+     * Looks the row's views up once, when the row is created, so a bind only writes to them.
      */
     private class ClassifyComDetailViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.iv_item_classify_com_detail_img)
+        val name: TextView = itemView.findViewById(R.id.tv_item_classify_com_detail_name)
+        val bottomDivider: View = itemView.findViewById(R.id.view_item_classify_com_detail_bottom)
+        val rightDivider: View = itemView.findViewById(R.id.view_item_classify_com_detail_right)
     }
 }
